The title screen can only be driven with the mouse. Pressing keys does nothing, so a player who reaches for the keyboard has to find the pointer just to begin or to read the instructions. There is also no way to take back a click on start: once the overlay begins to fade, the game always follows. The menu should accept Enter or Space to start, and I to open the instructions. Escape should cancel a start that has not yet reached the game. Clicking the buttons must keep working exactly as it does now.

Today the menu's only real input path is touchDown. It flips the touch y against the window height and tests the point against buttonRect and xbuttonRect. A hit on the start rectangle sets startgame. A hit on the instructions rectangle calls main.enterState with STATE_INSTRUCTIONS. keyDown is a stub that returns false for every key, although the class is already registered as the input processor. So the keyboard reaches this class and is simply ignored.

The countdown itself lives in update. While startgame is true, start grows by a fixed 0.016 per update, and the game is entered once start passes 2. render derives the overlay alpha as 1 - start, clamped at 0. Nothing ever sets startgame back to false except enter(). So a click on start commits the player, and the only way to see the opaque overlay again is to come back to the menu later.

I want the keys to do exactly what the buttons do, so they should not get their own copies of that logic. I will pull the two button actions into small private helpers, beginStart and openInstructions, and call them from both touchDown and keyDown. The helpers are private so nothing outside the class gains a new name to depend on. I could have written startgame = true a second time inside keyDown, but then any later change to what starting means would have to be made in two places. The same goes for the enterState call. The third helper, cancelStart, clears startgame and resets start to 0. Those are the same two assignments enter() uses to reset the countdown. Resetting start is what makes the overlay opaque again, because render computes the alpha from it on every frame.

keyDown becomes a switch over Input.Keys constants, which are compile-time ints and so usable as case labels. That needs an import of com.badlogic.gdx.Input.Keys. Enter and Space both begin the countdown, I opens the instructions, and Escape cancels. Handled keys return true, and everything else still returns false as before. Escape returns true only while a countdown is running. When the menu is idle it does nothing and reports the key as unhandled.

A few edge cases follow. Pressing Enter during a countdown just sets a flag that is already true, so the fade does not restart. This matches a second click on the start button today. The keys do not depend on the rectangles, so a key press works even before update has sized the buttons, unlike a touch. Pressing I during the countdown leaves for the instructions straight away, as clicking that button does now. enter() already resets start and startgame on the way back in. Escape after start passes 2 cannot happen on this screen, because update has already switched state by then.

Two examples on an 800x600 window. Pressing Enter today leaves startgame false, and the overlay stays opaque indefinitely. With the change, startgame becomes true, and about 125 updates later start exceeds 2 and the game is entered. Suppose instead Escape is pressed when start has reached 0.8. Today nothing happens, the alpha keeps falling from 0.2, and the game follows. With the change, start returns to 0, so render draws the overlay at alpha 1 again and the menu waits for a new start. The touch at (550, 525) that the menu test sends flips to y = 75. That lies inside the instructions rectangle, 500 to 600 across and 37.5 to 112.5 up. It still ends in openInstructions and so in the same enterState call as before. The touch at (250, 525) still sets startgame through beginStart. touchDown still returns false in both cases.

The header comment describes only the two buttons, so I will extend it to mention the keys and the cancel. A test should pin down several things. keyDown with Keys.ENTER and with Keys.SPACE must each leave startgame true and return true. Keys.I must switch the main object to the instructions state. Keys.ESCAPE after a start must clear startgame, put start back to 0 and return true. Keys.ESCAPE on an idle menu must return false and change nothing. An unrelated key must still return false. The existing touch cases should stay exactly as they are, to show the mouse path is unchanged.

@@ -3,10 +3,13 @@
  * instructions buttons. update recomputes the button rectangles from the window size, so touchDown
  * can only hit-test them after update has run once. The start button begins a countdown in update
  * that leads to the game, while the other button switches to the instructions screen at once.
+ * Enter or Space and I do the same from the keyboard, and Escape cancels a countdown that has not
+ * yet reached the game.
  */
 package com.synetra;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
@@ -109,8 +112,47 @@
 	}
 
 	@Override
-	public boolean keyDown(int keycode) {
-		return false;
+	public boolean keyDown(int keycode) 
+	{
+		// Keyboard equivalents of the buttons: Enter or Space begins the same countdown as the
+		// start button, I opens the instructions, and Escape cancels a countdown that has not yet
+		// reached the game.
+		switch(keycode)
+		{
+		case Keys.ENTER:
+		case Keys.SPACE:
+			beginStart();
+			return true;
+		case Keys.I:
+			openInstructions();
+			return true;
+		case Keys.ESCAPE:
+			if(startgame)
+			{
+				cancelStart();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	private void beginStart()
+	{
+		startgame = true;
+	}
+	
+	private void cancelStart()
+	{
+		// Puts the countdown back as enter() leaves it, so the overlay is drawn opaque again.
+		startgame = false;
+		start = 0;
+	}
+	
+	private void openInstructions()
+	{
+		main.enterState(LudumDareApril14.STATE_INSTRUCTIONS);
 	}
 
 	@Override
@@ -131,12 +173,12 @@
 		screenY = Gdx.graphics.getHeight() - screenY;
 		if(buttonRect.contains(screenX, screenY))
 		{
-			startgame = true;
+			beginStart();
 		}
 		
 		if(xbuttonRect.contains(screenX, screenY))
 		{
-			main.enterState(LudumDareApril14.STATE_INSTRUCTIONS);
+			openInstructions();
 		}
 		return false;
 	}
